The suspend nutrition getters return `Any?`, and callers are only told to check for null and test the type. NaN, infinite or negative numbers and blank strings pass both checks and can end up on a nutrition label. Callers need one shared way to tell a usable result from an unusable one, with unusable results treated like a missing value. What the getters return must not change.

The suspend getters, such as `getProteinValue` and `getSodiumPercent`, are declared as `Any?`, and the comment above them leaves it to callers to check for null and test the runtime type. That advice misses a class of bad results. `Double.NaN` is not null and is a `Number`, so it passes both checks. The same holds for an infinite or negative amount, and a blank string passes as a `String`. Nothing in the declarations or the comment warns about these cases, so each caller has to think of them alone.

I want a single function next to the interface that takes a getter's result and gives back either that same result or null. `usableNutritionalValue` does this with a `when` over the runtime type. A `CharSequence` is kept if it is not blank, and a `Number` is kept if it is finite and at least zero. Anything else, including null, becomes null, because an arbitrary object has no sensible text for a label. The comment on the getters has to change as well, since its present wording suggests that a null check and a type check are enough.

Narrowing the getters' return types would be the stricter cure, but it risks breaking implementations and callers that rely on `Any?`. Some implementations already override these getters with `String` or `String?`, which is also why the text branch matters as much as the numeric one. I also considered returning finished text, but that would force a decision on rounding and locale that the interface has never made. Returning the value unchanged leaves formatting with the caller. A top-level function also fits better than a new interface member, because the check needs no state from the food and should not be something an implementation can override.

Take a `getProteinValue` result of `Double.NaN`. Today a caller that follows the comment accepts it, and converting it to text gives "NaN"; with the new function the caller gets null and can show whatever it shows for a missing value. A result of `12.5` comes back as the same `12.5`, and "12 g" comes back as the same string. Zero must stay usable, because a food with no protein is a real answer and not a missing one, so the bound is `>= 0.0`. Strings are not parsed, so a text such as "-3 g" still passes; guessing at units and number formats inside strings would be fragile.

Tests should pin down null, a blank string, NaN, both infinities, a negative number and an unrelated object all giving null, and zero, a positive number and ordinary text coming back unchanged. Existing callers keep their present behaviour until they pass results through the function. Adopting it in the label views is probably the natural follow-up.

@@ -38,8 +38,11 @@
 
 /**
  * Each of these must be called from a coroutine or another suspend function. The result is Any?,
- * and the interface does not fix whether it is a number, a String or something else, so callers
- * must check for null and test the runtime type before using it.
+ * and the interface does not fix whether it is a number, a String or something else.
+ *
+ * A non-null result is not always fit for display: a number may be NaN, infinite or negative, and
+ * a String may be blank. Callers should pass the result through [usableNutritionalValue], treat
+ * null as a missing value, and test the runtime type of what remains before formatting it.
  */
 suspend fun getProteinValue(context: Context): Any?
 suspend fun getTotalFatValue(context: Context): Any?
@@ -69,3 +72,21 @@
 suspend fun getPotassiumPercent(context: Context, measure: Measure): Any?
 
 }
+
+/**
+ * Checks a result of one of the untyped suspend getters of [FoodWithNutritionalValues].
+ *
+ * Returns [value] itself if it is text that is not blank, or a finite number that is not negative.
+ * Zero is a valid amount and is kept. Returns null for everything else: null, blank text, NaN,
+ * infinite or negative numbers, and objects that are neither text nor a number.
+ *
+ * Text is not parsed, so a number written inside a String is not checked.
+ */
+fun usableNutritionalValue(value: Any?): Any? = when (value) {
+    is CharSequence -> value.takeIf { it.isNotBlank() }
+    is Number -> value.takeIf {
+        val amount = it.toDouble()
+        amount.isFinite() && amount >= 0.0
+    }
+    else -> null
+}
